The four tap handlers on a sales-history row each spell out the same item lookup and callback call, so any change to how a tap is reported has to be made four times. That logic should exist once, with every tap reporting the same item and action as today.

Each of the four click listeners, on `tvTransactionInfo`, `serialNo`, `sellerName` and `buyerName`, calls `callBack.invoke` with `salesHistoryList?.get(position)!!` and an action string. Only the action differs, yet the lookup and its non-null assertion are written out in every listener. The one interesting part, the swap of "buyer" and "seller" when `from` is "history", is buried in that repeated text. I want the lookup and the callback call in one private function that takes the position and the action, so that each listener states only its action.

The obvious alternative is to read the item once at bind time and let the listeners capture it. That is shorter still, but it changes when the lookup happens: the comment above the listeners says that the item is looked up again on each tap, using the position captured at bind time. Capturing the item would make that comment false and could report a different item if the list had changed since the bind. So the new function takes `position` and does the lookup itself when the tap arrives. The `from` comparison stays inside the two name listeners, so it is also still evaluated on the tap.

Take a tap on `sellerName` at position 2 with `from` equal to "history". Today the listener passes the item at index 2 and "buyer" to `callBack`. Afterwards it hands 2 and "buyer" to the shared function, which passes the same item and the same action on. With any other value of `from` the action is "seller" both ways, and `serialNo` reports "serial" in either mode.

The failure cases stay as they are, because the lookup expression moves unchanged: a null list still fails on `!!`, and an index past the end still throws from `get`. A test should pin down the action for each of the four views, with `from` set to "history" and to something else, and check that the item passed is the one at the bound position.

@@ -68,28 +68,25 @@
             // Each listener looks the item up again when tapped, using the position captured at
             // bind time.
             holder.itemBinding.tvTransactionInfo.setOnClickListener {
-                callBack.invoke(
-                    salesHistoryList?.get(position)!!, "view"
-                )
+                reportTap(position, "view")
             }
             holder.itemBinding.serialNo.setOnClickListener {
-                callBack.invoke(
-                    salesHistoryList?.get(position)!!, "serial"
-                )
+                reportTap(position, "serial")
             }
             holder.itemBinding.sellerName.setOnClickListener {
                 // This view shows the buyer's name when `from` is "history", so a tap reports
                 // "buyer"; in any other mode it reports "seller".
-                callBack.invoke(
-                    salesHistoryList?.get(position)!!, if (from == "history") "buyer" else "seller"
-                )
+                reportTap(position, if (from == "history") "buyer" else "seller")
             }
             holder.itemBinding.buyerName.setOnClickListener {
-                callBack.invoke(
-                    salesHistoryList?.get(position)!!, if (from == "history") "seller" else "buyer"
-                )
+                reportTap(position, if (from == "history") "seller" else "buyer")
             }
         }
+    }
+
+    // Called from the tap listeners, so the item is read from the list at tap time.
+    private fun reportTap(position: Int, action: String) {
+        callBack.invoke(salesHistoryList?.get(position)!!, action)
     }
 
     override fun getItemCount(): Int {
